Likes given from the list rows of the 幸福时光 section are only half covered. The photo wall test checks the two toasts but never that the like reaches the server's stored count, and the 亲子视频 feed has no row-like test at all. Both lists should prove that one row like is counted once, a second is refused by the server, and the count survives a reload.

The row-like test on the photo wall signs in, taps item_find_image_like twice, and checks only the toasts: "点赞成功！" for the first tap and the server's "您已经点过赞了" for the second. Neither toast shows that the stored like count changed, or that the refused second tap left it alone. A server that answered with the right messages but never stored the like would pass. The 亲子视频 feed uses the same row layout, and the other tests read and tap item_find_image_count and item_find_image_iv there. Yet the only like test on that feed goes through the player screen, which refuses a second like locally with "您已点赞！". So the server's refusal on the video feed is never tested.

The file already has a pattern for persistence checks. videoPlayerPlaysTheTappedVideoAndLikesItOnce reads the player's count as a number, likes once, leaves, reloads through "资源", "幸福时光" and "亲子视频", and compares the first row's count against likes + 1. I use the same pattern in both places. Reading the starting count from the screen keeps each test valid whatever likes the server already holds. I could assert a fixed "1", as the photo wall upload test does, but that only holds for a freshly uploaded item, and neither row-like test uploads anything. Device.text probably returns the first matching view, which is the first row, as the other tests already assume.

For the photo wall, the existing test keeps its phone number and both toast assertions. It also reads the first tile's count before liking and checks after a reload that the count is exactly one higher. If the photo starts at 3, the present test passes with any stored value. The sharpened test needs "4" after the reload, and "5" would show that the refused second like was stored anyway. The reload only goes through the 资源 tab, so the test stays on the home shell, as the other reload checks do.

For the video feed, I add a new test with its own phone number, 13911110010, following the one-number-per-test rule in the header. It opens 亲子视频, reads the first row's count, taps item_find_image_like twice, expects "点赞成功！" and then the server's "您已经点过赞了", reloads the feed and expects likes + 1. I place it beside the other video-feed tests.

One edge case is ordering. If the upload test runs in between and adds a newer video, "first row" could mean a different item after the reload. The existing player test already accepts this risk, and the tests within a class run one after another, so the new test is no weaker than its neighbour. I check the count only after the reload, not straight after the tap, because nothing shows whether the row updates its own count locally. The reload is the outcome that matters.

@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void theVideoFeedTakesOneRowLikePerUserAndKeepsIt() {
+        Device device = signedIn("13911110010").tap("发现").tap("幸福时光").tap("亲子视频");
+        // The first row's count is read first so the check holds whatever likes the video already
+        // has.
+        int likes = Integer.parseInt(device.text("item_find_image_count"));
+        // Liking from the row goes straight to the server, so the refusal is the server's message
+        // rather than the player's local "您已点赞！".
+        device.tap("item_find_image_like");
+        assertEquals("点赞成功！", device.toast());
+        device.tap("item_find_image_like");
+        assertEquals("您已经点过赞了", device.toast());
+        // Reloaded from the server: the first like counts once and the refused one not at all.
+        device.tap("资源").tap("幸福时光").tap("亲子视频");
+        assertEquals(String.valueOf(likes + 1), device.text("item_find_image_count"));
+    }
+
+    @Test
     public void videoPlayerPlaysTheTappedVideoAndLikesItOnce() throws Exception {
         Device device = signedIn("13911110006").tap("发现").tap("幸福时光").tap("亲子视频");
         device.tap("item_find_image_iv");
@@ -169,12 +186,18 @@
     @Test
     public void theServerTakesOneLikePerUserAndShowsWhyItRefusesAnother() {
         Device device = signedIn("13911110007").tap("发现").tap("幸福时光");
+        // The first tile's count is read first so the check holds whatever likes the photo already
+        // has.
+        int likes = Integer.parseInt(device.text("item_find_image_count"));
         // This like goes through the list row, and the second refusal comes as the server's own
         // message rather than the player's local "您已点赞！".
         device.tap("item_find_image_like");
         assertEquals("点赞成功！", device.toast());
         device.tap("item_find_image_like");
         assertEquals("您已经点过赞了", device.toast());
+        // Reloaded from the server: the first like counts once and the refused one not at all.
+        device.tap("资源").tap("幸福时光");
+        assertEquals(String.valueOf(likes + 1), device.text("item_find_image_count"));
     }
 
     @Test
